The repair recipes are registered as 45 nearly identical lines. Each one names its tool or armour piece twice, once as the result and once as the damaged ingredient, and the choice of dust tier shows only in which line-group an item sits. One mistyped name would quietly turn a repair into a converter that gives back a different, fully repaired item, and nobody would see it at a glance. The tier assignment should read as one short list per dust and fit in a few lines, while registering exactly the same recipes in the same order.

Right now `load` creates the three dusts, names them, adds the three recipes that make dust, and then calls `GameRegistry.addShapelessRecipe` once for every repairable item. Each call builds a fresh `rj` of the item as the result. It also builds a second `rj` of the same item with count 1 and damage `anyDamage`, which is the local `-1`, and pairs it with one of `repairdustL`, `repairdustM` or `repairdustH`. Sixteen calls use the Low dust, twenty use Middle and nine use High, and only the comments between the groups say so.

The weakness is in how these lines are built, not in any one of them. Every line holds the item's name twice, and nothing ties those two names together. Take `rh.V` as it stands: the result is `new rj(rh.V)` and the ingredients are `new rj(rh.V, 1, -1)` plus `new rj(repairdustL)`, so a worn item goes in and a new one of the same kind comes out. If the first name on that line were slipped to `rh.W`, the code would still compile and register. In game, a damaged `rh.V` plus Low dust would then turn into a fresh `rh.W`. With 45 such pairs, ninety hand-typed references carry the whole feature, and checking them means reading each one twice.

Tier membership has the same problem. To move an item from Middle to High today, someone has to cut a whole call out of one group and paste it into another, and also fix the dust name at the end of that call. Forgetting that last part leaves the item in the wrong tier while it sits under the right comment.

I want the tables to hold each item exactly once and leave the rule to shared code. Three `rh[]` arrays, one per dust, give the item lists. A private static helper takes a dust and an array and registers, for each item, the one recipe shape every current line already has: the item in its plain form as the result, and the item at any damage plus the dust as ingredients. Because the helper uses one loop variable for both the result and the ingredient, they can no longer drift apart. Because the dust is passed once per array, an item's tier is simply the array it sits in.

The wildcard damage value moves out of `load`. At the moment it is a local `int anyDamage` declared just above the repair recipes. I turn it into a private static final constant next to the dust fields, with a comment saying what `-1` means for an ingredient, and the helper reads it from there. It stays private, so nothing outside can start depending on it, and the value is still `-1`, so matching behaves exactly as it does now.

I also thought about a single two-dimensional table, or a map from item to dust. Either would break up the three comment blocks that explain the tiers, and a map would lose the registration order unless I used an ordered one. Three arrays kept next to their comments stay closest to how the code reads today, and calling them Low, then Middle, then High keeps the overall order. Inside each array I keep the items in exactly the order of the present calls. So `rh.V` is still registered first and `rh.Q` last, `rh.k` still closes the Low group, and `rh.R` still closes the Middle group. Anything that walks the recipe list in order sees the same sequence.

The dusts are static fields assigned at the top of `load`, so by the time the repair section runs they already hold the new objects. I pass them into the helper as arguments rather than having it read the fields. That keeps the helper's result tied only to its inputs, and it means the helper never sees a field that is still null. The helper is static because it touches no instance state, and it is private, so FML's reflective scan for public methods won't treat it as an event handler. The public no-argument constructor and `load`'s signature stay exactly as they are.

The dust-making recipes and the name registrations don't change, and neither do the item ids 502 to 504. Those ids end up in saved worlds, so they have to stay where they are. The existing comments about the groups are still true: each recipe still takes one item plus one dust and yields the same item, and the groups still hold sixteen, twenty and nine items.

For testing, the current checks already cover most of what matters. Sixteen recipes map to `repairdustL`, twenty to `repairdustM` and nine to `repairdustH`, and `rh.V`, `rh.ad` and `rh.ah` land on the expected dust. Those results should come out the same after the change. It would also be worth adding a check that for every repair recipe the output item is the same as the damaged ingredient's item, and that the damaged ingredient carries damage `-1`. That check pins down the exact property the new structure guarantees, so a later rewrite can't lose it.

A concrete comparison: for `rh.ah` today, the line registers the result `new rj(rh.ah)` from `new rj(rh.ah, 1, -1)` and `new rj(repairdustH)`. Afterwards, the High array's first element is `rh.ah`, and the helper's first pass over it registers the very same three stacks, in the same position relative to the other High items. For `rh.ad`, the Middle call's first iteration produces `new rj(rh.ad)` from `new rj(rh.ad, 1, -1)` plus `new rj(repairdustM)`, again the same recipe as now. In total, 45 registrations turn into three calls and one short loop, with no change to any result a player or the existing tests can see.

@@ -26,6 +26,9 @@
 	public static rh repairdustM;
 	public static rh repairdustH;
 
+	// Damage value that lets a recipe ingredient match the item at any durability.
+	private static final int ANY_DAMAGE = -1;
+
 	@Mod.Init
 	public void load(FMLInitializationEvent event) {
 		//アイテム生成
@@ -41,55 +44,26 @@
 		GameRegistry.addShapelessRecipe(new rj(repairdustM, 10), new Object[] {new rj(mod_materialc.Materialstone, 1), new rj(rh.m), new rj(rh.o), new rj(rh.o), new rj(rh.o), new rj(rh.o)});
 		GameRegistry.addShapelessRecipe(new rj(repairdustH, 10), new Object[] {new rj(mod_materialc.Materialstone, 1), new rj(rh.m), new rj(rh.n)});
 		//修復レシピ
-		int anyDamage = -1;
 		// Each recipe takes one item plus one dust and yields the same item. These first sixteen
 		// use Low dust.
-		GameRegistry.addShapelessRecipe(new rj(rh.V), new Object[] {new rj(rh.V, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.W), new Object[] {new rj(rh.W, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.X), new Object[] {new rj(rh.X, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.Y), new Object[] {new rj(rh.Y, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.r), new Object[] {new rj(rh.r, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.t), new Object[] {new rj(rh.t, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.s), new Object[] {new rj(rh.s, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.u), new Object[] {new rj(rh.u, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.N), new Object[] {new rj(rh.N, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.v), new Object[] {new rj(rh.v, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.x), new Object[] {new rj(rh.x, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.w), new Object[] {new rj(rh.w, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.y), new Object[] {new rj(rh.y, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.O), new Object[] {new rj(rh.O, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.aR), new Object[] {new rj(rh.aR, 1, anyDamage), new rj(repairdustL)});
-		GameRegistry.addShapelessRecipe(new rj(rh.k), new Object[] {new rj(rh.k, 1, anyDamage), new rj(repairdustL)});
+		addRepairRecipes(repairdustL, new rh[] {rh.V, rh.W, rh.X, rh.Y, rh.r, rh.t, rh.s, rh.u,
+				rh.N, rh.v, rh.x, rh.w, rh.y, rh.O, rh.aR, rh.k});
 		// The next twenty items use Middle dust.
-		GameRegistry.addShapelessRecipe(new rj(rh.ad), new Object[] {new rj(rh.ad, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.ae), new Object[] {new rj(rh.ae, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.af), new Object[] {new rj(rh.af, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.ag), new Object[] {new rj(rh.ag, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.al), new Object[] {new rj(rh.al, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.am), new Object[] {new rj(rh.am, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.an), new Object[] {new rj(rh.an, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.ao), new Object[] {new rj(rh.ao, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.q), new Object[] {new rj(rh.q, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.g), new Object[] {new rj(rh.g, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.f), new Object[] {new rj(rh.f, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.h), new Object[] {new rj(rh.h, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.P), new Object[] {new rj(rh.P, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.i), new Object[] {new rj(rh.i, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.be), new Object[] {new rj(rh.be, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.G), new Object[] {new rj(rh.G, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.I), new Object[] {new rj(rh.I, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.H), new Object[] {new rj(rh.H, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.J), new Object[] {new rj(rh.J, 1, anyDamage), new rj(repairdustM)});
-		GameRegistry.addShapelessRecipe(new rj(rh.R), new Object[] {new rj(rh.R, 1, anyDamage), new rj(repairdustM)});
+		addRepairRecipes(repairdustM, new rh[] {rh.ad, rh.ae, rh.af, rh.ag, rh.al, rh.am, rh.an, rh.ao,
+				rh.q, rh.g, rh.f, rh.h, rh.P, rh.i, rh.be, rh.G,
+				rh.I, rh.H, rh.J, rh.R});
 		// The last nine items use High dust.
-		GameRegistry.addShapelessRecipe(new rj(rh.ah), new Object[] {new rj(rh.ah, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.ai), new Object[] {new rj(rh.ai, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.aj), new Object[] {new rj(rh.aj, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.ak), new Object[] {new rj(rh.ak, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.z), new Object[] {new rj(rh.z, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.B), new Object[] {new rj(rh.B, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.A), new Object[] {new rj(rh.A, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.C), new Object[] {new rj(rh.C, 1, anyDamage), new rj(repairdustH)});
-		GameRegistry.addShapelessRecipe(new rj(rh.Q), new Object[] {new rj(rh.Q, 1, anyDamage), new rj(repairdustH)});
+		addRepairRecipes(repairdustH, new rh[] {rh.ah, rh.ai, rh.aj, rh.ak, rh.z, rh.B, rh.A, rh.C,
+				rh.Q});
+	}
+
+	/**
+	 * Registers, in array order, one repair recipe per item: the item at any damage plus the dust
+	 * gives back the same item undamaged.
+	 */
+	private static void addRepairRecipes(rh dust, rh[] items) {
+		for (rh item : items) {
+			GameRegistry.addShapelessRecipe(new rj(item), new Object[] {new rj(item, 1, ANY_DAMAGE), new rj(dust)});
+		}
 	}
 }
